A typelist column can only be sorted one way: by typelist priority, with the display name breaking ties. Users who want a plain alphabetical list cannot get one, because an entry with a lower priority value always comes first, whatever its name. Let whoever builds the sort column choose to sort by display name alone. In that case the priority should appear neither in the extra select entries nor in the ORDER BY, and both sort directions should work. Code that builds the column as it does today must keep getting the same SQL.

The class has one job, which is to turn a typelist column into something a query can order by, and today it has one idea of what that order is. appendOrderBySQL always writes the priority column first and the name column second. The name therefore only decides between entries that share a priority. Nothing passed to the constructor can alter that, since it takes only a path, a join condition and the original column.

That default is sensible for lists with a natural sequence, such as statuses. It is awkward for long lists where people look an entry up by its name. Take three entries: Open with priority 10, Draft with priority 10 and Closed with priority 20. Ascending, the present order is Draft, Open, Closed. Someone scanning alphabetically expects Closed, Draft, Open, and no choice of direction produces it, because flipping the direction flips both keys together.

The priority shows up in two places that have to agree. One is the ORDER BY, and the other is appendSQLForExtraOrderByColumnInSelectList, which writes the priority entry, a comma and then the name entry. With a select alias the ORDER BY refers to the suffixed entries, as the header comment says. If the select list dropped the priority while the ORDER BY still named it, the statement would point at an entry that does not exist. Both methods need to follow the same decision.

I want that decision fixed at construction. A setter would allow the sort to change between writing the select list and writing the ORDER BY, which is exactly the mismatch to avoid. An extra argument on appendOrderBySQL is no better: the method is an override, so its signature belongs to the parent type, and code holding a plain SelectColumn could not pass the choice anyway. A constructor argument stored in a field gives every later call the same answer.

For the type of that argument I prefer a small nested enum, SortKeys, with PRIORITY_THEN_NAME and NAME_ONLY, over a boolean. A bare true or false as a fourth argument says nothing at the call site, whereas NAME_ONLY explains itself. A subclass that overrides the two methods is another possibility, but it would need the private column helpers opened up just to leave one key out. That is a lot of exposure for a single condition.

The three-argument constructor has to stay. TableObjectImpl and TableSelectOrderBy both build the column with a path, a join condition and an original column, and they should compile and behave as before. So it delegates to the four-argument form with PRIORITY_THEN_NAME. Only code that asks for the name-only sort sees anything different. The question itself sits in one private method, sortsByPriority, which both writers call, so the two halves of the SQL cannot drift apart.

With select alias c3, table alias tl1 and no locale, the present select method gives the priority as c3p and the name as c3n, separated by a comma. The ORDER BY for direction 0 is then c3p ASC, c3n ASC. A column built the old way still yields precisely those. Built with NAME_ONLY, the select method yields just the name as c3n, and the ORDER BY becomes c3n ASC. The comma belongs to the priority part, so it disappears along with it and no stray separator is left behind.

Direction needs a little care. At present the comparison with 0 is written out twice, once per key, and any value other than 0 means descending. Once one key is conditional, I would rather work the word out once and use it for whichever keys are written. For direction 1 the default still gives c3p DESC, c3n DESC, and the name-only sort gives c3n DESC. The rule that only 0 is ascending does not move.

appendSQL has a fallback worth noticing. When there is an original column it emits that, and the sort choice has no bearing on it. When there is none, it calls the extra-columns method, so a name-only column without an original emits a single entry rather than two. That follows from the shared method and is the right outcome, but the comments there promise priority and name columns. They would become untrue, so I reword them to speak of the sort columns.

A null passed for the new argument is possible in principle. Because sortsByPriority asks whether the value differs from NAME_ONLY, null behaves like the default order, which is the least surprising reading. I do not think it deserves a check of its own. Name-only sorting also has no second key, so two entries with equal display names come back in whatever order the database chooses. For an alphabetical list that seems acceptable, and the same is already true of two entries equal in both priority and name.

The name entry itself needs no new treatment. It still comes from getSelectNameColumn and getOrderByNameColumn, so the localized column and its collation apply in either sort. What I do need to check is the code around it. GeneratedSQLDataImpl and SelectQueryDataBuilder both test for this class with instanceof, and a name-only column is still an instance, so they will treat it as they do now. Probably they just append the extra text, but if either one counts on two extra entries, that has to be settled before anyone uses the new option there.

Tests should pin the default first: the three-argument constructor gives both select entries and both ORDER BY keys, in the order they have now. Then the name-only column should be checked with an alias and without one, for direction 0 and for a nonzero direction, asserting that the priority appears in neither string and that no comma is left over. One more case covers appendSQL with a null original column, where a single name entry is expected. Ideally one test compares the aliases in the ORDER BY with those in the select text, since that agreement is what keeps the SQL valid.

@@ -5,6 +5,9 @@
  * and name columns go in as extra select entries. With a select alias, those extras get p and n
  * suffixes and the ORDER BY refers to them; without one, it uses qualified column names. With a
  * locale set, the localized name column is used and wrapped in database-specific collation.
+ *
+ * Priority then name is the default sort. A column can instead be built to sort by the display name
+ * alone, and then the priority is left out of both the extra select entries and the ORDER BY.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -22,8 +25,19 @@
 public class TypelistOrderbySelectColumn
     extends SelectColumn {
 
+  /**
+   * The typelist columns that take part in the sort.
+   */
+  public enum SortKeys {
+    /** Sort by typelist priority, then by display name within the same priority. */
+    PRIORITY_THEN_NAME,
+    /** Sort by display name alone, so that the list reads alphabetically. */
+    NAME_ONLY
+  }
+
   private TypeListJoinCondition _joinCondition;
   private SelectColumn _originalColumn;
+  private SortKeys _sortKeys;
 
   /**
    * Construct a new instance with the provided path, join condition and originalColumn
@@ -31,49 +45,78 @@
   public TypelistOrderbySelectColumn(QueryColumnBeanPath path,
                                      TypeListJoinCondition joinCondition,
                                      SelectColumn originalColumn) {
+    this(path, joinCondition, originalColumn, SortKeys.PRIORITY_THEN_NAME);
+  }
+
+  /**
+   * Construct a new instance that sorts by the given keys. The constructor without sort keys sorts
+   * by priority and then by name.
+   */
+  public TypelistOrderbySelectColumn(QueryColumnBeanPath path,
+                                     TypeListJoinCondition joinCondition,
+                                     SelectColumn originalColumn,
+                                     SortKeys sortKeys) {
     super(path, joinCondition.getTableAlias());
     _joinCondition = joinCondition;
     _originalColumn = originalColumn;
-  }
-
-  /**
-   * Appends an extra new select column for the additional priority and name columns to order by  
+    _sortKeys = sortKeys;
+  }
+
+  /**
+   * Appends the extra select columns to order by: the priority and name columns, or the name column
+   * alone when the sort leaves the priority out
    */
   @Override
   public void appendSQLForExtraOrderByColumnInSelectList(StringBuffer sb, boolean includeAlias) { 
     // Example: select alias c3 and table alias tl1 give tl1.<priority> c3p, tl1.<name> c3n, with
-    // collation applied to the name when a locale is set.
-    sb.append(getSelectPriorityColumn(includeAlias));
-    sb.append(", ");
+    // collation applied to the name when a locale is set. With NAME_ONLY, the same aliases give
+    // just tl1.<name> c3n.
+    if (sortsByPriority()) {
+      sb.append(getSelectPriorityColumn(includeAlias));
+      sb.append(", ");
+    }
     sb.append(getSelectNameColumn(includeAlias));
   }
 
   @Override
   public void appendSQL(StringBuffer sb, boolean includeAlias) { 
-    // With no original column, the priority and name columns are emitted in its place.
+    // With no original column, the columns to sort by are emitted in its place: priority and name,
+    // or name alone.
     if (_originalColumn != null) {
       // just run the standard append SQL on the original column
       _originalColumn.appendSQL(sb, includeAlias);
     } else {
-      // no original column, so append the priority and name columns instead
+      // no original column, so append the sort columns instead
       appendSQLForExtraOrderByColumnInSelectList(sb, includeAlias);
     }
   }
   
   /**
-   * Creates the orderby statement, sorting by the typelist priority and then the name column
-   * in the specified direction.
+   * Creates the orderby statement in the specified direction, sorting by the typelist priority and
+   * then the name column, or by the name column alone when the sort leaves the priority out.
    */
   @Override
   public void appendOrderBySQL(StringBuffer sb, int sortDirection)
   {
-    sb.append(getOrderByPriorityColumn());
-    // Only 0 means ascending; any other value sorts descending, and both sort keys use the same
+    // Only 0 means ascending; any other value sorts descending, and every sort key uses the same
     // direction.
-    sb.append(" ").append((sortDirection == 0) ? "ASC" : "DESC");
-    sb.append(", ");
+    final String direction = (sortDirection == 0) ? "ASC" : "DESC";
+    if (sortsByPriority()) {
+      sb.append(getOrderByPriorityColumn());
+      sb.append(" ").append(direction);
+      sb.append(", ");
+    }
     sb.append(getOrderByNameColumn());
-    sb.append(" ").append((sortDirection == 0) ? "ASC" : "DESC");
+    sb.append(" ").append(direction);
+  }
+
+  /**
+   * Whether the typelist priority takes part in the sort. The select list and the ORDER BY both ask
+   * here, because an aliased ORDER BY can only name entries that the select list holds.
+   */
+  private boolean sortsByPriority()
+  {
+    return _sortKeys != SortKeys.NAME_ONLY;
   }
 
   @Override
